Summoned creatures that shoot, like skeleton archers from a summon spell, currently have their projectile hits rewritten with the same configured flat damage and level bonus as their melee hits. A ranged summon therefore cannot be balanced apart from its melee, and arrow damage that would normally vary is flattened to the melee figure. Server owners should be able to configure projectile damage per summon spell, with a flat value and a per-level bonus, separately from melee. Spells without projectile settings should behave exactly as they do now.

At summon time the creature gets the spell id tag and, for each option that has a finite value, a flat damage from the "summonDamage" option and a level bonus built from "summonDamagePerLevel" through scaledSummonDamage. Later the damage handler looks at event.getSource().getEntity(), reads those tags, and replaces or adds to the amount. The causing entity of a projectile's damage source is the shooter, not the arrow. So when a tagged summon fires a projectile, the handler finds the summon's tags and applies the melee numbers to the arrow hit. There is no way to tell the two kinds of hit apart.

The fix follows the pattern the file already has. I add a second pair of tags, PROJECTILE_DAMAGE and PROJECTILE_BONUS, filled from two new per-spell options, "summonProjectileDamage" and "summonProjectileDamagePerLevel". They are looked up through summonOption just like the existing ones. The existing write logic takes a non-finite value to mean unset, removes stale tags, and scales with a zero base and zero extra. I don't want to copy it, so I move it into a small private helper that takes the option names and tag keys, and I call it once for each pair. The spell id tag is still written first, and the melee pair keeps its keys and meaning, so creatures saved with today's tags read the same.

In the damage handler, a hit counts as a projectile hit when the source's direct entity exists and is not the attacker, and when at least one projectile tag is present. In that case the projectile keys are used. Otherwise the ordinary keys are used, which is the current behaviour. I considered simply ignoring indirect damage when no projectile option is set. That would change results for every existing config that now relies on arrows getting the summon damage, so I fall back to the melee tags instead. The replace-or-keep rule and the add-bonus-reading-0 rule stay the same for whichever pair is chosen. The early return still covers entities with neither tag of the chosen pair.

Edge cases. If the direct entity is null while the causing entity is set, the hit is treated as melee, as it is today. If only PROJECTILE_BONUS is configured, a projectile hit keeps its original amount and gets the bonus. It does not fall back to the melee DAMAGE, because the projectile pair is chosen as a whole once either of its tags exists. That keeps the rule simple to explain. When the projectile branch is taken, one of its tags is always present, so the early-return check only matters for the melee branch.

Take a spell configured with summonDamage 8 and nothing for projectiles. A melee hit of 6 becomes 8 now and still becomes 8 afterwards, and an arrow hit of 5 also becomes 8 in both cases. Now add summonProjectileDamage 4 to that spell. The melee hit of 6 still becomes 8, but the arrow hit of 5 becomes 4 instead of 8. If a per-level projectile option is also set, its scaledSummonDamage value is added on top of the 4.

Besides the summon and damage handlers, the file header comment has to describe the second pair, and the comment on the damage computation must name the pair it reads. The new keys are public constants next to the old ones, so other code can probably refer to them the same way. LibrarySpellBalanceConfig probably needs to know the two option names, and I still have to check how summonOption treats names it has not seen before. Since a non-finite return is already read as unset, an unknown option most likely just leaves the projectile tags absent.

A test should summon with only melee options and confirm that projectile and melee hits come out as they do today. It should then add "summonProjectileDamage" and check that only indirect hits change. It should also cover a re-summon after the projectile options are cleared, where the stale projectile tags must be removed.

@@ -1,8 +1,10 @@
 /*
  * At summon time, tags the creature in its persistent data with the spell id, a configured flat
- * damage and a level-scaled bonus, all looked up by spell id. Later, whenever an entity carrying
- * those tags is the source of damage, the incoming amount is rewritten from the tags. The two
- * handlers share state only through these persistent-data keys.
+ * damage and a level-scaled bonus, all looked up by spell id, plus an optional second pair of the
+ * same kind for damage the creature deals through another entity such as a projectile. Later,
+ * whenever an entity carrying those tags is the source of damage, the incoming amount is
+ * rewritten from the matching pair. The two handlers share state only through these
+ * persistent-data keys.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -21,6 +23,8 @@
     public static final String SPELL = "akashic_summon_spell";
     public static final String DAMAGE = "akashic_summon_damage";
     public static final String BONUS = "akashic_summon_level_bonus";
+    public static final String PROJECTILE_DAMAGE = "akashic_summon_projectile_damage";
+    public static final String PROJECTILE_BONUS = "akashic_summon_projectile_level_bonus";
 
     /**
      * LOWEST priority runs after other listeners of the summon event. Only the server side writes
@@ -31,16 +35,23 @@
         Entity entity = event.getCreature();
         if (entity.level().isClientSide) return;
         entity.getPersistentData().putString(SPELL, event.getSpellId().toString());
-        double damage = LibrarySpellBalanceConfig.summonOption(event.getSpellId().toString(), "summonDamage");
+        tag(entity.getPersistentData(), event, "summonDamage", DAMAGE, "summonDamagePerLevel", BONUS);
+        tag(entity.getPersistentData(), event, "summonProjectileDamage", PROJECTILE_DAMAGE, "summonProjectileDamagePerLevel", PROJECTILE_BONUS);
+    }
+
+    /** Writes one flat-damage tag and one level-bonus tag from the two named summon options. */
+    private static void tag(CompoundTag data, SpellSummonEvent<?> event, String damageOption, String damageKey, String perLevelOption, String bonusKey) {
+        String spell = event.getSpellId().toString();
+        double damage = LibrarySpellBalanceConfig.summonOption(spell, damageOption);
         // A non-finite config value means the option is unset, so any stale tag is removed.
-        if (Double.isFinite(damage)) entity.getPersistentData().putDouble(DAMAGE, damage);
-        else entity.getPersistentData().remove(DAMAGE);
-        double perLevel = LibrarySpellBalanceConfig.summonOption(event.getSpellId().toString(), "summonDamagePerLevel");
+        if (Double.isFinite(damage)) data.putDouble(damageKey, damage);
+        else data.remove(damageKey);
+        double perLevel = LibrarySpellBalanceConfig.summonOption(spell, perLevelOption);
         if (Double.isFinite(perLevel)) {
             // A zero base and zero extra make the stored value only the per-level part for this
             // spell level.
-            entity.getPersistentData().putDouble(BONUS, LibrarySpellBalanceConfig.scaledSummonDamage(0.0, perLevel, event.getSpellLevel(), 0.0));
-        } else entity.getPersistentData().remove(BONUS);
+            data.putDouble(bonusKey, LibrarySpellBalanceConfig.scaledSummonDamage(0.0, perLevel, event.getSpellLevel(), 0.0));
+        } else data.remove(bonusKey);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -48,12 +59,18 @@
         Entity attacker = event.getSource().getEntity();
         if (attacker == null) return;
         CompoundTag data = attacker.getPersistentData();
-        // Entities without either tag, including all ordinary mobs and players, keep their damage
-        // as is.
-        if (!data.contains(DAMAGE) && !data.contains(BONUS)) return;
-        // DAMAGE replaces the amount, otherwise the original is kept. BONUS is added, reading 0
-        // when absent. Example: DAMAGE 8 and BONUS 2 give 10. No DAMAGE, an original 5 and BONUS 3
-        // give 8.
-        event.setAmount((float) ((data.contains(DAMAGE) ? data.getDouble(DAMAGE) : event.getAmount()) + data.getDouble(BONUS)));
+        // Damage delivered through another entity, such as a projectile the summon fired, uses the
+        // projectile pair when at least one of its tags is set, and the ordinary pair otherwise.
+        Entity direct = event.getSource().getDirectEntity();
+        boolean projectile = direct != null && direct != attacker && (data.contains(PROJECTILE_DAMAGE) || data.contains(PROJECTILE_BONUS));
+        String damageKey = projectile ? PROJECTILE_DAMAGE : DAMAGE;
+        String bonusKey = projectile ? PROJECTILE_BONUS : BONUS;
+        // Entities without either tag of the chosen pair, including all ordinary mobs and players,
+        // keep their damage as is.
+        if (!data.contains(damageKey) && !data.contains(bonusKey)) return;
+        // The damage tag replaces the amount, otherwise the original is kept. The bonus tag is
+        // added, reading 0 when absent. Example: DAMAGE 8 and BONUS 2 give 10. No DAMAGE, an
+        // original 5 and BONUS 3 give 8.
+        event.setAmount((float) ((data.contains(damageKey) ? data.getDouble(damageKey) : event.getAmount()) + data.getDouble(bonusKey)));
     }
 }
